The marquee screen's tests only check that a press outside the settings panel closes it. Nothing checks the other half: a press on the panel itself must leave it open. The outside test also simply trusts that (5, 5) lies above the panel. We want a case for a press inside the panel, and the outside case should confirm its press really misses the panel.

Today theOverlayOpensFromTheBarAndClosesOnATouchOutside opens the panel through open(). It dispatches an ACTION_DOWN at (5, 5) on the outermost view and expects that view gone after 1000 ms. The claim that (5, 5) is outside the panel rests only on a comment about the tall w480dp-h1000dp screen. Nothing measures where the panel sits. If a layout change moved the panel to the top, the test would still press at (5, 5). It would then expect the panel closed after a press that lands on it, and the comment would no longer be true.

The other half of the behaviour is not tested at all. The overlay probably decides "outside" by comparing the press with the panel's bounds. A dismissal that fired on any press would pass the existing test unchanged, because every press would close the panel. The screen would then be unusable, since the first touch on a picker would close the panel it belongs to. A case that presses inside the panel and expects outmost_container still attached catches that.

Both cases need the panel's position in the coordinates of the view that receives the event. I could hard-code a point near the bottom of the outermost view, but that repeats the guess that (5, 5) already makes. Instead I add a small helper. It reads getLocationInWindow for the outermost view and for activity.overlay.settingView, then subtracts one from the other. This gives the panel's top-left corner relative to the view whose dispatchTouchEvent the tests call. It works however deeply settingView is nested inside outmost_container. With this origin, the outside test can assert that 5 is less than the panel's top before it presses. The new test can press at the panel's centre: origin plus half the width, and origin plus half the height.

I keep the inside press to a single ACTION_DOWN, just as the outside test does. A full down-and-up at the centre could count as a click on whatever picker row lies there, and would change the style. Then a failure could come from that side effect instead of from dismissal. The down event alone is what the outside logic probably reacts to, so it is the right thing to compare.

As an example, say the panel's top sits 600 px below the outermost view's top and it is 480 px wide and 400 px tall. The outside test's new check is 5 < 600, which holds. Its press then runs as it does now, and the panel is gone after 1000 ms. The inside test presses at (240, 800). The panel must still be attached after the same 1000 ms. If the panel ever sat flush at the top, the new check 5 < 0 would fail. That failure points straight at the broken assumption, rather than at a confusing dismissal result.

@@ -164,6 +164,16 @@
         return picker;
     }
 
+    // The panel's top-left corner in the coordinates of the outermost view, so a press can be aimed
+    // inside or outside the panel itself.
+    private int[] panelOrigin(View picker) {
+        int[] outer = new int[2];
+        int[] panel = new int[2];
+        picker.getLocationInWindow(outer);
+        activity.overlay.settingView.getLocationInWindow(panel);
+        return new int[] {panel[0] - outer[0], panel[1] - outer[1]};
+    }
+
     // Scrolls first because findViewHolderForAdapterPosition returns null for a row not laid out;
     // the click goes to the row's color swatch when it has one, else to the whole row.
     private void pick(int recycler, int position) {
@@ -179,12 +189,29 @@
     @Test
     public void theOverlayOpensFromTheBarAndClosesOnATouchOutside() {
         View picker = open();
+        // A press at (5, 5) in the panel's outermost view lies, on the tall screen, above the
+        // panel's top, which is checked first, and counts as a touch outside it; after 1000 ms the
+        // view must be gone.
+        assertTrue(5 < panelOrigin(picker)[1]);
         long now = SystemClock.uptimeMillis();
-        // A press at (5, 5) in the panel's outermost view lies, on the tall screen, well above the
-        // panel and counts as a touch outside it; after 1000 ms the view must be gone.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pass(1000);
         assertNull(activity.findViewById(R.id.outmost_container));
+    }
+
+    @Test
+    public void aTouchInsideThePanelLeavesItOpen() {
+        View picker = open();
+        View panel = activity.overlay.settingView;
+        int[] origin = panelOrigin(picker);
+        // A press at the panel's centre, given in the outermost view's coordinates, is a touch on
+        // the panel itself; after 1000 ms the view must still be attached.
+        float x = origin[0] + panel.getWidth() / 2f;
+        float y = origin[1] + panel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(1000);
+        assertNotNull(activity.findViewById(R.id.outmost_container));
     }
 
     @Test
